The built-in channels migration assumes that every installation still has the old access client channel. It looks that channel up unconditionally, after the mobile channel and its translations have already been inserted. On a database where the access client channel was already deleted, the lookup throws and the whole migration fails, so the mobile channel never gets its configurations.

The migration should also work when the access client channel is absent. The mobile channel and copies of the web services configurations should still be created, and the access client cleanup should simply be skipped. Installations that do have the channel must behave exactly as today.

Today `run()` starts with an existence check for the mobile channel. It then creates that channel and inserts the translated names. Only after that does it fetch the access client channel id with `jdbcTemplate.queryForObject(..., "accessClient")` into a primitive `long`. `queryForObject` throws `EmptyResultDataAccessException` when no row matches. So an installation that no longer has a channel with internal name `accessClient` gets an exception halfway through the migration.

Whether the inserts before that point survive depends on how migrations are run. If they are not wrapped in one transaction, the mobile channel row exists after the failure. The next run then returns 0 from the idempotency check and leaves the mobile channel with no configurations at all. I cannot rely on rollback, so the missing channel has to be handled as a normal case rather than an error.

The access client channel is only needed for two things. The first is finding, for each web services configuration, an access client configuration with the same `configuration_id` whose receive-payment settings and receive principal types override the copied ones. The second is the cleanup block, which deletes its principal types and configurations, moves imported files and transactions to web services, deletes transfer type, product and user links, and finally deletes the channel row. Both parts are meaningless without the channel. The copy of web services configurations to mobile is useful either way.

The loop already copes with a missing receive configuration. `getReceivePaymentChannelConfiguration` returns null when there is no matching access client configuration. In that case `copyChannelConfiguration` skips the receive update, and `receiveConfigurationId` falls back to `channelConfigurationId`. A missing access client channel is therefore just the case where every receive configuration is null. I only have to avoid calling the lookup, since its `long configurationId` parameter unboxes `configuration_id` and queries with a channel id I do not have.

I want one small helper that returns the id of a channel by internal name, or null when there is none. It wraps the same `select id from channels where internal_name=?` query and catches `EmptyResultDataAccessException`. The mobile existence check at the top already uses exactly this query and exception pattern, so I rewrite that check with the helper too. Its behaviour stays the same: it returns 0 when the mobile channel is found and continues otherwise.

The access client lookup becomes `Long accessClientChannelId = findChannelId(...)`. The literal `"accessClient"` moves into a private constant, because the built-in channel enum has no entry for this retired channel.

I considered keeping `queryForObject` and wrapping the whole rest of `run()` in a try/catch. That would hide failures from the cleanup statements as well, and it would still skip the configuration copy. The nullable id with explicit branches is narrower.

The cleanup block moves into its own private method, taking the access client id and returning the number of rows it changed. `run()` calls it only when the id is not null. The web services channel id lookup moves into that method as well, because nothing else uses it. It keeps `queryForObject`, so a missing web services channel still throws when the access client exists.

There is a small ordering difference there. Today that lookup happens before the loop, and now it happens after it. In either case the migration throws without returning a count. A web services channel is built in, so this case is probably theoretical.

The return value keeps its meaning. `modified` starts at `wsChannelConfigurations.size()` and adds the cleanup method's total. The comment about what the total counts stays next to the final return. The statements inside the cleanup method are copied unchanged and in the same order, so rows referencing configurations are still removed before the configurations, and the channel row is removed last.

Comments have to stay true. The loop has a note that `configuration_id` must not be null because it is unboxed in `getReceivePaymentChannelConfiguration`. That is now only so when an access client channel exists, so I reword it. The class javadoc lists the steps the migration performs, and I add a sentence saying what happens without the access client channel.

Example one is an installation without `accessClient` and with two web services configurations for `configuration_id` 10 and 20. Today the mobile channel and translations are inserted, and then `queryForObject` throws `EmptyResultDataAccessException`. With the change, both configurations are copied to the mobile channel. Payment, receive and generic principal types are copied from the web services configuration itself, since `receiveConfigurationId` equals `channelConfigurationId`. No cleanup runs, and `run()` returns 2.

Example two is an installation that has `accessClient` with a configuration for `configuration_id` 10. It behaves as before: the receive fields and receive principal types come from the access client configuration, and the cleanup removes the access client data. The count is the number of copied configurations plus the updated and deleted rows.

Edge cases. A web services configuration with a null `configuration_id` now works when the access client channel is absent, because nothing unboxes it. It still fails when the channel is present, as before. A null `whitelist_id` is unaffected. An installation with neither the access client channel nor any web services configurations gets only the mobile channel and returns 0. That is indistinguishable by count from the early return, but the mobile row is there.

A test should pin down four things. With a fixture lacking `accessClient`, the migration completes and creates one mobile channel configuration per web services configuration. Those copies carry the web services receive principal types. The return value equals the number of web services configurations. With a fixture that has `accessClient`, the results and the count match the existing behaviour, and the access client channel and its configurations are gone afterwards.

@@ -35,25 +35,31 @@
  * <li>Move the imported files and transactions of the old access client channel to the web services channel</li>
  * <li>Remove the old access client channel and its settings</li>
  * </ul>
+ * Installations that no longer have the access client channel still get the mobile channel with copies of the web services
+ * channel configurations. In that case the receive payment settings are the ones of the web services channel and there is
+ * nothing to remove.
  */
 public class BuiltInChannelsMigration extends BaseMigration {
 
     /**
+     * Internal name of the old access client channel, which this migration removes
+     */
+    private static final String ACCESS_CLIENT_INTERNAL_NAME = "accessClient";
+
+    /**
      * Returns the number of rows altered in the database.
      */
     @Override
     public int run() {
 
         // Check if the mobile channel already exists, if it exists, we assume that the migration has been run already, so we do nothing
-        try {
-            // The existence check makes the migration idempotent: if the mobile channel is found,
-            // a second run returns 0 without changing anything.
-            jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, BuiltInChannel.MOBILE.getInternalName());
+        // The existence check makes the migration idempotent: if the mobile channel is found,
+        // a second run returns 0 without changing anything.
+        if (findChannelId(BuiltInChannel.MOBILE.getInternalName()) != null) {
             // The record was found and that means that we should do nothing
             return 0;
-        } catch (EmptyResultDataAccessException e) {
-            // We need to create the mobile channel, it doesn't exist. Keep going and execute the rest of the migration
-        }
+        }
+        // We need to create the mobile channel, it doesn't exist. Keep going and execute the rest of the migration
 
         // Load all pre-translated names
         Map<BuiltinLanguage, Properties> translations = new HashMap<>();
@@ -115,10 +121,9 @@
             }
         }
 
-        // Get the channel id for the existing "ACCESS CLIENT" channel
-        long accessClientChannelId = jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, "accessClient");
-        // Get the channel id for the built-in web services channel
-        long webServicesChannelId = jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, BuiltInChannel.WEB_SERVICES.getInternalName());
+        // Get the channel id for the old "ACCESS CLIENT" channel. It is null on installations where that channel no longer exists,
+        // in which case the web services configurations are copied as they are and there is nothing to clean up
+        Long accessClientChannelId = findChannelId(ACCESS_CLIENT_INTERNAL_NAME);
 
         // Get all web services channel configurations
         List<Map<String, Object>> wsChannelConfigurations = jdbcTemplate.queryForList("select chc.id, whitelist_id, configuration_id from channel_configurations chc, channels ch " +
@@ -127,12 +132,13 @@
         // the same configuration_id, if there is one, supplies the receive-payment settings and
         // receive principal types.
         for (Map<String, Object> row : wsChannelConfigurations) {
-            // The casts assume the driver returns these id columns as Long. configuration_id must
-            // not be null, because it is unboxed to long in getReceivePaymentChannelConfiguration.
+            // The casts assume the driver returns these id columns as Long. When the access client channel exists,
+            // configuration_id must not be null, because it is unboxed to long in getReceivePaymentChannelConfiguration.
             long channelConfigurationId = (Long) row.get("id");
 
-            // Copy the web services configuration
-            Map<String, Object> receiveConfiguration = getReceivePaymentChannelConfiguration(accessClientChannelId, (Long) row.get("configuration_id"));
+            // Copy the web services configuration. Without an access client channel there is no other receive configuration to use
+            Map<String, Object> receiveConfiguration = accessClientChannelId == null ? null
+                    : getReceivePaymentChannelConfiguration(accessClientChannelId, (Long) row.get("configuration_id"));
             // The copy must exist before the principal-type links below, which are inserted
             // against its new id.
             long newChannelConfigurationId = copyChannelConfiguration(channelConfigurationId, (Long) row.get("whitelist_id"), id, receiveConfiguration);
@@ -153,8 +159,25 @@
                     "select ?, principal_type_id from channels_principal_types where channel_configuration_id=?", newChannelConfigurationId, channelConfigurationId);
         }
 
-        // Remove the access client channel data, moving imported files and transactions to the built in web services channel
         int modified = wsChannelConfigurations.size();
+        // Remove the access client channel data, if that channel still exists, moving imported files and transactions to the built in web services channel
+        if (accessClientChannelId != null) {
+            modified += removeAccessClientChannel(accessClientChannelId);
+        }
+        // The total counts the copied configurations plus rows deleted or updated during cleanup.
+        // Translation and principal-type inserts are not counted.
+        return modified;
+    }
+
+    /**
+     * Removes the old access client channel and its settings, moving its imported files and transactions to the built-in
+     * web services channel. Returns the number of rows deleted or updated.
+     */
+    private int removeAccessClientChannel(long accessClientChannelId) {
+        // Get the channel id for the built-in web services channel
+        long webServicesChannelId = jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, BuiltInChannel.WEB_SERVICES.getInternalName());
+
+        int modified = 0;
         // Rows referencing the access client configurations are deleted before the configurations,
         // and everything referencing the channel is removed before the channel row itself.
         modified += jdbcTemplate.update("delete from channels_payment_principal_types where channel_configuration_id in (select id from channel_configurations where channel_id=?)", accessClientChannelId);
@@ -171,8 +194,6 @@
 
         // Delete the old access client channel
         modified += jdbcTemplate.update("delete from channels where id=?", accessClientChannelId);
-        // The total counts the copied configurations plus rows deleted or updated during cleanup.
-        // Translation and principal-type inserts are not counted.
         return modified;
     }
 
@@ -274,4 +295,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the id of the channel with the given internal name, or null when there is no such channel
+     */
+    private Long findChannelId(String internalName) {
+        try {
+            return jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, internalName);
+        } catch (EmptyResultDataAccessException e) {
+            // There is no channel with this internal name
+            return null;
+        }
+    }
 }
